The terminal authorisation screen gives no useful feedback when things go wrong. If it is opened without an account name it carries on anyway, showing a blank account in the tips and letting the user request a code for nobody. When authorisation fails, the typed code simply disappears with no explanation. A tips pattern that does not fit the user name crashes the screen on start.

The user should be told what happened in each case. The login screen should get a clear failure result when there is no account. The screen should not crash over a mismatched tips text.

Today `onCreate` reads `BUNDLE_USER_NAME` and copies it into `userName` only when it is non-null. The field starts as "", so a missing extra leaves the screen running with an empty name. The tips text is formatted with that empty name, and the countdown label stays tappable, so `onViewClicked` can ask the presenter to send a code with `getUserName()` returning "". Nothing tells the user the screen cannot work. The caller gets nothing until the user backs out. An extra that is present but empty behaves the same way, because only null is checked.

For that case I want the screen to end at once, with a visible reason and an explicit failure result. I use `TextUtils.isEmpty(name)`, so null and "" are treated alike. The screen shows a long Toast saying the account information is missing, sets `RESULT_CANCELED` with `BUNDLE_AUTH_RESULT` set to false, finishes and returns. Returning early also skips the listener setup and the keyboard timer, so no keyboard pops up on a screen that is already closing. The result is set before `finish()`, which matches the ordering the success branch already follows.

I considered guarding `onViewClicked` instead, refusing to send a code when the name is empty. That would leave a screen that can never succeed sitting in front of the user. The problem belongs at the entry point, so I handle it there. `userName` keeps its "" default, so `getUserName()` still never returns null. Its comment no longer matches, though, because the tips text is never built from an empty name now. I rewrite the comment to say that `onCreate` ends the screen instead.

The second gap is in `setVerifyCodeEnabled(false)`. The method's own comment says the presenter passes true only once the terminal is authorised, and the false branch just clears the field. From the user's side, the six digits they typed vanish with no message. I show a short Toast saying terminal authorisation failed and asking for the code again, then clear the field exactly as before.

I word that message as a general authorisation failure, not a wrong-code message. This file does not tell me whether the presenter uses false only for a bad code or also for other failures, so a broader wording is safer. The true branch is left alone.

The third weakness is the tips formatting. `String.format(resources.getString(R.string.auth_terminal_tips), userName)` throws an `IllegalFormatException` subclass when the pattern needs a second argument or a conversion that rejects a string. For example, a translated pattern with `%1$s` and `%2$s` raises MissingFormatArgumentException, and one with `%d` raises IllegalFormatConversionException. Either crashes `onCreate`. I move the formatting into a small private helper that catches `IllegalFormatException` and falls back to the pattern, a space, and the name, so the account still appears.

A pattern with no specifier at all does not throw. It still renders without the name, as it does today. I take the exception as the signal rather than trying to parse the pattern myself. The comment that explained the pattern moves onto the helper.

For a valid pattern and the name 13800000002, the tips text is exactly what it is today. Only a throwing pattern takes the new path.

Two inputs show the difference. Opening the screen with no extra currently gives a running screen: the tips are formatted with "", and a tap on the label calls `presenter.sendVerifyCode()` for an empty account. With the new lines, the same start shows the missing-account Toast and hands back `RESULT_CANCELED` with `BUNDLE_AUTH_RESULT`=false, and the activity is finishing before the user can tap anything. A wrong code such as "000000" currently leaves the field as "" and nothing else. Now the field is still "" and the failure Toast is shown as well.

Other changes are small. I need imports for `TextUtils` and `Toast` from the platform, plus `java.util.IllegalFormatException`. The two messages go into private constants beside `userName`, so neither the names nor the field's visibility change for other code. The existing test's checks still hold: its tips assertion, its empty-field assertion after a wrong code, and its countdown and clickability checks. `LoginActivity` most likely checks `RESULT_OK` together with the boolean extra, so a canceled result with false is read as "not authorised", the same as a back press. That should still be checked there. A new test should launch the screen without the extra and assert that it is finishing with `RESULT_CANCELED`. It should also assert that a wrong code both clears the field and raises a Toast, probably through the Robolectric toast shadow.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,8 +51,17 @@
     public TextView mTvVerifyCode;
 
     /**
-     * Starts as an empty string, so the tips text and getUserName never see null when the extra is
-     * missing.
+     * Shown when the screen is opened without an account, which then ends the screen at once.
+     */
+    private static final String MSG_MISSING_USER_NAME = "缺少账号信息，无法认证终端";
+    /**
+     * Shown each time the presenter reports that authorisation did not succeed.
+     */
+    private static final String MSG_AUTH_FAILED = "终端认证失败，请重新输入验证码";
+
+    /**
+     * Starts as an empty string so getUserName never returns null; onCreate ends the screen
+     * instead of running with this value when the extra is missing or empty.
      */
     public String userName = "";
 
@@ -68,11 +80,16 @@
         super.onCreate(savedInstanceState);
 
         String name = getIntent().getStringExtra("BUNDLE_USER_NAME");
-        if (name != null) {
-            userName = name;
+        if (TextUtils.isEmpty(name)) {
+            // Without an account there is nothing to send a code to: say so and report the failure
+            // back instead of leaving a screen that can never succeed.
+            Toast.makeText(this, MSG_MISSING_USER_NAME, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, new Intent().putExtra("BUNDLE_AUTH_RESULT", false));
+            finish();
+            return;
         }
-        // The auth_terminal_tips string is used as a format pattern that receives the user name.
-        mTvAccountTips.setText(String.format(resources.getString(R.string.auth_terminal_tips), userName));
+        userName = name;
+        mTvAccountTips.setText(formatAccountTips());
 
         // 输满验证码后自动认证
         mEtVerifyCode.setOnVerificationCodeChangedListener(new AuthCodeInputListener(this));
@@ -82,6 +99,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new VerifyCodeTimerConsumer(this));
+    }
+
+    /**
+     * The auth_terminal_tips string is used as a format pattern that receives the user name. A
+     * pattern that does not take one string argument falls back to the pattern followed by the
+     * name, so the account is still shown instead of the screen crashing.
+     */
+    private String formatAccountTips() {
+        String pattern = resources.getString(R.string.auth_terminal_tips);
+        try {
+            return String.format(pattern, userName);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + userName;
+        }
     }
 
     /**
@@ -117,8 +148,9 @@
             setResult(RESULT_OK, new Intent().putExtra("BUNDLE_AUTH_RESULT", true));
             finish();
         } else {
-            // Clearing the field lets the user type a full code again, which starts the next
-            // attempt.
+            // Tell the user why the code vanished, then clear the field so a full code can be
+            // typed again, which starts the next attempt.
+            Toast.makeText(this, MSG_AUTH_FAILED, Toast.LENGTH_SHORT).show();
             mEtVerifyCode.setText("");
         }
     }
